The drafting selection screen ignores a lock that the table already has. On a locked table it opens with no schematic picked, on the first page of buttons, so the player cannot see which schematic the table is building or what it needs. Worse, if the table is locked by someone else while the screen is open, Lock stays usable. Pressing it then overwrites the running recipe and resets the table's progress. The screen should open on the locked schematic and follow a lock that arrives while it is open. It must never re-lock a table that is already locked.

Today the screen keeps its own view state in three fields. currentRecipeIndex starts at -1, currentLowestSchematic at 0 and currentLowestResource at 0. The only place the table's lock is consulted is the end of A_, which sets lock.g to false when tileEntity.isLocked is true. So on a locked table the Lock button is off, but the view says nothing about what the table is locked to. drawImageForSchematic and renderDescription both return early for a recipe index with no recipe. The resource rows in a(int, int, float) are skipped while currentRecipeIndex is -1. The player sees an empty panel and the first six schematic names.

The second weakness is in case 1 of a(atb). The only thing protecting a locked table there is lock.g, and lock.g is only set from tileEntity.isLocked when A_ runs. The branch itself looks only at manager.getRecipe(currentRecipeIndex). The Packet51DraftingCompleteUpdate it sends carries shouldRelay = true, so table state is probably relayed to other clients. That makes it plausible for this client's tileEntity.isLocked to turn true while the screen is already open. In that window Lock is still enabled. A press writes the local pick into currentRecipeNumber, sets currentCompilingBlockId and currentCompilingBlockSlotNumber to -1, clears isFinished, and sends all of that to the server. That wipes out the other player's job.

Here are two concrete cases with 13 recipes. First, a table locked to recipe 8 is opened. The current lines give currentRecipeIndex -1, currentLowestSchematic 0, buttons labelled with recipes 0 to 5, and no image, description or resources. With the change, the constructor sees the lock and sets currentRecipeIndex to 8 and currentLowestResource to 0. It sets currentLowestSchematic to 8 - 8 % 6 = 6, so the buttons show recipes 6 to 11 and recipe 8's image, description and first seven resources are drawn. Second, the screen is open on an unlocked table and recipe 3 is picked. Then the table becomes locked to recipe 10. Under the current lines a Lock press stores 3 and resets progress. Under the new lines the next frame turns lock.g off and moves the view to 10 on the page starting at 6. If the press arrives before that frame is drawn, case 1 sees tileEntity.isLocked, turns Lock off, moves the view and sends nothing.

I put the shared work in one method, showLockedRecipe. It reads tileEntity.currentRecipeNumber and leaves the view alone if that number is negative or not below manager.getNumberOfRecipes(). It also leaves the view alone if getRecipe returns null for it. Otherwise it sets currentRecipeIndex and resets currentLowestResource to 0, the same way a row pick does in cases 6 to 11. It moves currentLowestSchematic to the multiple of six at or below the recipe number, which matches the pages that cases 2 and 3 produce, since they move in steps of six from 0. Then it calls setupSchematicButtons so the labels match the new page.

The constructor calls it when the table is already locked. setupSchematicButtons does nothing there because schematicButtons is still empty. The constructor's existing call to it is kept. The labels still come from setWorldAndResolution after A_ has built the buttons, and that reads the page just set. I keep the existing lock.g check in A_, because A_ rebuilds lock on every call and the new atb would otherwise come back enabled.

For a lock that arrives later, I add checkTableLock and call it first thing in a(int, int, float), before anything is drawn. It turns lock.g off whenever tileEntity.isLocked is true. It moves the view only on the change from unlocked to locked. A new field, sawTableLocked, remembers the last lock state the screen saw. Without that memory, the locked recipe would be forced back into view every frame. The player could then no longer browse other schematics on a locked table, which works today and which a user of currentRecipeIndex may well depend on. The constructor seeds sawTableLocked from the table, so opening a locked table does not jump twice. When the table is seen unlocked the field goes back to false, so a later lock is followed again.

I considered closing the screen when a foreign lock appears, or simply refusing Lock presses without moving the view. Closing throws away the player's browsing for no gain. Only refusing the press leaves the same blind spot the screen has on open: the player would see Lock go grey with no hint of why. Showing the locked recipe explains the grey button and reuses the screen's normal display.

Case 1 needs two adjustments. At its head, a locked table now turns Lock off, records the lock as seen, shows the locked recipe and breaks before the existing recipe check. This is the real guard, because mouse input is probably handled before the next draw call, so the per-frame check alone could lose the race. In the successful branch, where this screen performs the lock itself, I set sawTableLocked to true next to the existing lock.g = false. Otherwise the next frame would treat its own lock as new. It would reset currentLowestResource and move the page, a small but surprising jump right after pressing Lock.

I do not re-enable Lock when the table turns unlocked. Nothing on this screen shows when or whether isLocked goes back to false. Enabling a button there is a separate behaviour from the bug at hand, and A_ keeps Lock off only while the table is locked.

For edge cases, a currentRecipeNumber past the end of the list is ignored, so a table saved with a recipe that no longer exists shows the same empty panel as today instead of pointing at nothing. Recipe number 0 gives page start 0. A recipe on the last short page, such as 12 of 13, gives page start 12, which case 3 would also reach. Picking rows still works on a locked table, so any test that expects currentRecipeIndex to become 6 after a row press still gets it. A test that expects 6 because the table is locked to 6 now gets it from the constructor.

Several comments become false or incomplete and need mending. The field comment on currentRecipeIndex currently says it stays -1 until a row is picked. The A_ comment says Lock cannot be used once the table is locked, but it says nothing about locks arriving later. The case 1 comment lists what a successful lock does. The header says paging and the pick live only in local fields until Lock. All four now get a sentence about the table's existing lock.

A test should pin down four things. A table locked to recipe 8 opens with currentRecipeIndex 8. After one draw call, a table that becomes locked leaves lock.g false and currentRecipeIndex equal to the table's recipe. A row press after that still changes currentRecipeIndex without it being reset on the next frame. A Lock press that reaches a(atb) while the table is locked leaves currentRecipeNumber and currentCompilingBlockId untouched.

@@ -5,7 +5,9 @@
  * are held in local fields until Lock copies the pick into the TEDraftingTable and sends a
  * Packet51DraftingCompleteUpdate to the server. The Inv action sends a Packet56DraftingCommand
  * with command 1 and opens GUI 6 at the table's position. setupSchematicButtons writes the labels,
- * but it needs A_ to have filled schematicButtons first.
+ * but it needs A_ to have filled schematicButtons first. A table that is already locked, or becomes
+ * locked while the screen is open, moves the view to its locked recipe and keeps Lock unusable, so
+ * a running job is never overwritten from here.
  */
 package lanriren.catapult_mod.gui;
 
@@ -54,9 +56,16 @@
 int currentLowestSchematic = 0;
 
 /**
- * -1 until one of cases 6 to 11 in a(atb) picks a recipe.
+ * -1 until one of cases 6 to 11 in a(atb) picks a recipe. When the screen opens on a locked table,
+ * or the table becomes locked while the screen is open, it is set to the table's recipe.
  */
 public int currentRecipeIndex = -1;
+
+/**
+ * The table's lock state as last seen by this screen; only a change from false to true moves the
+ * view to the locked recipe, so browsing other schematics on a locked table still works.
+ */
+private boolean sawTableLocked = false;
 
 private TEDraftingTable tileEntity;
 
@@ -98,6 +107,12 @@
   this.player = player;
   this.tileEntity = objIn;
   this.manager = SchematicManager.instance();
+  // A table that is already locked opens on its recipe, on the page of buttons holding it.
+  this.sawTableLocked = this.tileEntity.isLocked;
+  if(this.sawTableLocked)
+    {
+    this.showLockedRecipe();
+    }
   this.setupSchematicButtons();
   }
 
@@ -137,7 +152,8 @@
   this.schematicButtons.add(this.schematic6);
   
   // a(atb) skips any atb whose g flag is false, so Lock cannot be used here once the table is
-  // locked.
+  // locked. A lock that arrives while the screen is open is caught by checkTableLock each frame
+  // and by case 1 itself.
   if(this.tileEntity.isLocked)
     {
     this.lock.g = false;
@@ -193,9 +209,19 @@
         this.f.g.i();
         break;
       case 1:
+        // A table locked since this screen last checked, for example by another player, keeps its
+        // recipe and progress: Lock is turned off and the view moves to the locked recipe instead,
+        // and nothing is sent.
+        if(this.tileEntity.isLocked)
+          {
+          this.lock.g = false;
+          this.sawTableLocked = true;
+          this.showLockedRecipe();
+          break;
+          }
         // Locks only when the pick resolves to a recipe. It then writes the pick into the table,
         // sets the compiling block id and slot to -1, resets the finished, update and setup flags,
-        // clears lock's g flag and sends the table's state to the server.
+        // clears lock's g flag, records the lock as seen and sends the table's state to the server.
         if(this.manager.getRecipe(this.currentRecipeIndex)!=null)
           {
           tileEntity.isLocked = true;
@@ -206,6 +232,7 @@
           tileEntity.needsUpdateFromServer = false;
           tileEntity.isSetup = false;        
           this.lock.g = false;
+          this.sawTableLocked = true;
           Packet51DraftingCompleteUpdate pkt51 = new Packet51DraftingCompleteUpdate();
           pkt51.setDataFromTE(this.tileEntity);
           pkt51.sentFromServer = false;
@@ -328,6 +355,50 @@
     }
   }
 
+/**
+ * Keeps Lock off while the table is locked and, the first time a lock is seen, moves the view to
+ * the locked recipe. Seeing the table unlocked lets a later lock move the view again.
+ */
+public void checkTableLock()
+  {
+  if(this.tileEntity.isLocked)
+    {
+    this.lock.g = false;
+    if(!this.sawTableLocked)
+      {
+      this.sawTableLocked = true;
+      this.showLockedRecipe();
+      }
+    }
+  else
+    {
+    this.sawTableLocked = false;
+    }
+  }
+
+/**
+ * Points the view at the recipe the table is locked to: picks it, restarts its resource list at the
+ * first entry and moves the schematic buttons to the page of six that holds it. A recipe number
+ * outside the manager's list leaves the view as it is.
+ */
+public void showLockedRecipe()
+  {
+  int recipeNumber = this.tileEntity.currentRecipeNumber;
+  if(recipeNumber < 0 || recipeNumber >= this.manager.getNumberOfRecipes())
+    {
+    return;
+    }
+  if(this.manager.getRecipe(recipeNumber)==null)
+    {
+    return;
+    }
+  this.currentRecipeIndex = recipeNumber;
+  this.currentLowestResource = 0;
+  // Pages start at multiples of six, so recipe 8 is shown on the page starting at 6.
+  this.currentLowestSchematic = recipeNumber - (recipeNumber % 6);
+  this.setupSchematicButtons();
+  }
+
 public void drawItemSprite(int index, int damage, int posX, int posY)
   {
   GL11.glPushMatrix();
@@ -344,6 +415,8 @@
 @Override
 public void a(int mouseX, int mouseY, float partialTicks)
   {
+  // Picks up a lock made elsewhere before anything is drawn, so the panel shows the locked recipe.
+  this.checkTableLock();
   // Background, image and description are drawn first, then the resource rows, with super.a last
   // so its output lands on top.
   this.drawDefaultBackground();
